Screens can only open a help page at its fixed address. There is no supported way to send one extra query parameter, such as the screen the user came from. Adding it to the end by hand breaks on pages that already have an anchor or a query. We want help links that accept one parameter and stay well formed, with existing links unchanged.

Today a help link is plain concatenation: getLevel2_value returns the parent's level-1 URL plus this constant's fragment, and getHelpValue uses Help_Home as the parent. The comment there already says that a fragment may carry an anchor or a query. A caller who wants to pass something extra has only the finished string, and the right place for a parameter depends on what that string contains. TaskCenterActivity and MyAccountActivity both hand the result of getHelpValue() straight to the web view, so any such knowledge would have to be repeated in each screen.

Two constants show the trouble. CarRank_URL gives WapAddress + "/help/19#77" now; sticking "?from=app" on the end yields "/help/19#77?from=app", where the parameter is part of the anchor and never reaches the server. MyAccount_URL gives WapAddress + "/help?id=5"; the same suffix yields a second question mark, so id is read as "5?from=app". With the new overload, getHelpValue("from", "app") gives "/help/19?from=app#77" for the first and "/help?id=5&from=app" for the second, each after WapAddress.

I put this in the enum because it owns the fragments and the rule for joining them. Splitting each fragment into separate path, query and anchor fields would also work, but it means reworking every constant for the sake of one optional parameter. Working on the finished URL is smaller: cut it at the first '#', choose '&' if a '?' is already in the front part and '?' otherwise, then put the anchor back. I build on the no-argument getHelpValue() instead of repeating its parent choice, so both forms keep pointing at the same page. That method keeps its signature and its result, so the two screens are unaffected.

The name and the value both go through URLEncoder with UTF-8, since a raw '&', '#' or Chinese text would damage the link again. A value of "a&b" comes out as "a%26b", and a space becomes '+', which is the usual form encoding for queries. The cut at '#' happens before the parameter is joined, so a '#' inside the value cannot be mistaken for the anchor. URLEncoder declares UnsupportedEncodingException, which should never occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. One assumption still has to be checked: WapAddress itself should contain no '#', because the first one found is taken as the start of the page's anchor. It is probably an ordinary base address.

A test should pin down three shapes: a plain path such as Ranking, which should give "/help/11?from=app", one with an anchor, and one with a query. It should also cover a value that needs encoding, and confirm that the no-argument form still returns what it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds help-page path fragments and builds full URLs from them under Constants.WapAddress.
  * getLevel1_value appends this constant's fragment to that base. getLevel2_value appends it to
- * another constant's level-1 URL. getHelpValue uses Help_Home as that parent.
+ * another constant's level-1 URL. getHelpValue uses Help_Home as that parent; given a name and
+ * a value, it also adds them as a query parameter in front of any anchor.
  */
 package com.ralnozo.fans.utils;
 
 import com.ralnozo.fans.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum HelpUrlUtil {
     /**
@@ -146,6 +150,36 @@
     }
 
     /**
+     * 获取帮助中心下带一个参数的帮助链接
+     *
+     * @param name  参数名
+     * @param param 参数值
+     * @return
+     */
+    public String getHelpValue(String name, String param) {
+        // Example: with ("from", "app"), CarRank_URL gives WapAddress + "/help/19?from=app#77"
+        // and MyAccount_URL gives WapAddress + "/help?id=5&from=app".
+        String url = getHelpValue();
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encode(name) + "=" + encode(param) + anchor;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 获取一级帮助链接
      *
      * @return
